The offline check for the content pages opens only the FAQ row. Nothing says what the other About rows, or the terms link on Sign-up, do without a connection, so any of them could show a blank page unnoticed. Nothing checks that a page loads normally again once the connection returns either. Please cover being offline for every About page row and for the Sign-up terms link, with each one putting up its own connection prompt and loading nothing, and cover recovery afterwards. A failure should say which row or link it concerns.

The offline test clears the active network, opens the FAQ row, lets the screen settle, and then asserts that the WebView recorded no load and that the latest dialog is showing and holds button_dialog_customize. Those are the right things to assert, but they are asserted for one row only. The class comment says the checks go through rows on the About screen or the terms link on Sign-up, so the offline case covers a fraction of the ways in.

The rows probably all lead to the same page screen, since page looks up the same WebView id whichever screen started it. That makes it tempting to call one row enough. But what a test sees is a click on a particular row, and whether that click ends in a prompt depends on the wiring of that row as well as on the shared screen. Covering about us, FAQ, terms, contact us and the Sign-up link costs little once the check has a single home.

I therefore move the body of the check into a helper, assertAsksForConnection, which takes the starting screen and the id to click. The alternative is to make page tolerate an absent load, but page waits for getLastLoadData to become non-null, and that wait is what makes the online checks reliable. Its own comment already says it cannot serve the offline case, so I leave its behaviour alone and have the comment point to the helper that does.

Repeating the check within one test creates a trap. ShadowDialog.getLatestDialog returns the most recent dialog, whichever screen made it. Suppose the first row shows its prompt and the second shows nothing. With the present assertions simply repeated, the second round would get the first row's dialog, find it still showing with its button, and pass. So the helper remembers the latest dialog before the click and uses assertNotSame to require a different one afterwards.

That comparison also covers the first round. If no dialog has been shown yet, the remembered value is null. A real prompt differs from null and passes, while a missing prompt gives null against null and fails as an assertion. Under the present lines a missing prompt makes dialog null and the test dies with a NullPointerException on dialog.isShowing, which tells the reader much less.

With several ids going through the same assertions, a bare failure would not say which one broke. I take the resource entry name from the starting screen's resources and pass it as the message of every assertion. If the contact row loaded something while offline, the failure would carry contact_us_aboutElsaroActivity; for the Sign-up link it would carry termsAndConditionTitle_SignUpActivity. Today assertNull has no message, which is tolerable only because there is just one row.

Sign-up needs some care about order. I build it before the network is cleared, because its own start-up may look at the connection, and that is not what this test is about. Then only the page opened from its link starts offline. I keep it in the same test as the About rows, after about() has run, since I would have to check whether the test host needs that set-up before I could give Sign-up a test of its own.

The recovery case is a second test. It keeps the NetworkInfo that is active at the start, clears it, runs the offline check on the FAQ row, puts the same NetworkInfo back and opens the row again. The page must then begin with "FAQ: <html>". Restoring the saved object is better than constructing a fresh one, because the screen gets exactly the network it had before and the test does not have to choose a type or state. This would catch a screen that remembers being offline beyond the one visit.

This test opens a new page screen after the network is back. It does not press the button in the prompt, because nothing in these lines says what that button does, and I do not want to pin a guess. The short prefix is also deliberate: the title and the opening html tag prove that a reply reached the view, and the content of the page is not the subject here.

Three small things follow. Both tests need the connectivity manager, so the long cast expression moves into a connectivity helper instead of being written out several times. The NetworkInfo and assertNotSame imports come along. The class comment speaks of a single offline test that expects a dialog, which would no longer be accurate, so it has to mention every row, the terms link and the return of the network. The existing FAQ assertions all survive inside the helper, so nothing that is checked now becomes weaker.

@@ -2,8 +2,9 @@
  * Tests the screens that show the backend's content pages, under Robolectric. Each check clicks a
  * row on the About screen, or the terms link on Sign-up, takes the started activity from AppHost
  * and reads what its WebView was given. page waits until the WebView's shadow has recorded loaded
- * data, so each check runs only after the reply reached the view. The offline test clears the
- * active network first and expects no load and a dialog instead.
+ * data, so each check runs only after the reply reached the view. The offline tests clear the
+ * active network first. They expect no load and a new dialog for every row and for the terms link,
+ * and a normal load once the network is back.
  */
 package com.elsaro.elsaro.WebView;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.elsaro.elsaro.AboutElsaro.AboutElsaroActivityTest.about;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
         WebView view = (WebView) web.findViewById(R.id.webView_aboutElsaroActivity);
         // getLastLoadData stays null until the activity loads data, so waiting on it keeps the
         // check from racing the backend's reply. For the same reason page cannot serve the offline
-        // case, where nothing is ever loaded.
+        // case, where nothing is ever loaded; assertAsksForConnection covers that one.
         AppHost.waitFor(() -> shadowOf(view).getLastLoadData() != null);
         // Putting the toolbar title first lets one startsWith cover both the title and the start
         // of the HTML. For example, a FAQ page gives a string starting with "FAQ: <html>".
@@ -52,6 +55,29 @@
         // screen in from can be reused for the next row.
         from.findViewById(row).performClick();
         return AppHost.openNext();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Opens a page while offline: nothing may load, and the page must show a prompt of its own. */
+    private static void assertAsksForConnection(Activity from, int row) throws Exception {
+        // Names the row or link in every failure, since one test goes through several of them.
+        String name = from.getResources().getResourceEntryName(row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity web = open(from, row);
+        // settle lets the screen's start-up finish, so the null below means nothing was loaded
+        // rather than not loaded yet.
+        AppHost.settle();
+        assertNull(name, shadowOf((WebView) web.findViewById(R.id.webView_aboutElsaroActivity)).getLastLoadData());
+        // The prompt is recognised as the latest dialog, which must be showing and hold the
+        // button_dialog_customize view. It must also differ from the one before the click, or the
+        // prompt of an earlier page would pass for this one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(name, before, dialog);
+        assertTrue(name, dialog.isShowing());
+        assertTrue(name, dialog.findViewById(R.id.button_dialog_customize) != null);
     }
 
     @Test
@@ -73,18 +99,26 @@
     @Test
     public void offlineAsksForAConnectionInsteadOfLoading() throws Exception {
         Activity about = about();
-        // The network is cleared before the click so the page screen finds no connection when it
+        // Sign-up is built while still online, so only the page behind its link starts offline.
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // The network is cleared before the clicks so each page screen finds no connection when it
         // starts.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity web = open(about, R.id.faq_aboutElsaroActivity);
-        // settle lets the screen's start-up finish, so the null below means nothing was loaded
-        // rather than not loaded yet.
-        AppHost.settle();
-        assertNull(shadowOf((WebView) web.findViewById(R.id.webView_aboutElsaroActivity)).getLastLoadData());
-        // The prompt is recognised as the latest dialog, which must be showing and hold the
-        // button_dialog_customize view.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.button_dialog_customize) != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertAsksForConnection(about, R.id.about_us_aboutElsaroActivity);
+        assertAsksForConnection(about, R.id.faq_aboutElsaroActivity);
+        assertAsksForConnection(about, R.id.termsAndCondition_aboutElsaroActivity);
+        assertAsksForConnection(about, R.id.contact_us_aboutElsaroActivity);
+        assertAsksForConnection(signUp, R.id.termsAndConditionTitle_SignUpActivity);
+    }
+
+    @Test
+    public void pageLoadsAgainOnceTheNetworkIsBack() throws Exception {
+        Activity about = about();
+        // Kept so that the second visit gets exactly the network that was there before.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertAsksForConnection(about, R.id.faq_aboutElsaroActivity);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        assertTrue(page(open(about, R.id.faq_aboutElsaroActivity)).startsWith("FAQ: <html>"));
     }
 }
